Each time the row with the weighted label is composed, it rebuilds a weight element whose values never vary and re-validates a constant weight. Recomposition is frequent, so that repeated work should go, with the label's layout, text and colour unchanged.

On every pass through this branch the code compares 1.0F with 0.0, calls p0.m_2.n(1.0F, Float.MAX_VALUE) and allocates a new LayoutWeightElement with fill set to true. None of those inputs depends on the instance, the composer or the theme. The comparison is always true, so the IllegalArgumentException behind it can never be thrown. This is pure overhead on a path that runs whenever the row recomposes, and a list of such rows multiplies it.

I want one LayoutWeightElement held in a private static final field and passed straight to E5_2.b. A per-instance field would be weaker: this lambda is probably recreated whenever its captured values change, so the allocation would come back with it. The text style and colour next to it look like candidates too, but both are read through locals.m, so they can differ between compositions and have to stay where they are. With the weight fixed in the constant, the guard has nothing left to protect, and I drop it rather than carry it into the initializer.

Take a label "Save" composed twice. At present that gives two comparisons, two calls to p0.m_2.n and two distinct but equivalent elements. Afterwards both compositions pass the same element, built from the same 1.0F, Float.MAX_VALUE and true. A label "Cancel" in another row gets that same element as well. Handing over an identical reference may also make modifier comparison cheaper downstream, though I am not relying on that.

Sharing is only safe if the element holds no per-node state. It is built from a float and a boolean, so that is probably the case, but it is worth confirming. The cost is one element created when the class initializes, even if this layout is never used. A test should pin that the label still fills the width left over by the trailing content, including when two rows are on screen together and after a recomposition with different text.

@@ -26,6 +26,12 @@
 import w0.Q0_2;
 
 public final class WeightedLabel extends Lambda implements Function2 {
+    /**
+     * Weight 1 with fill set to true lets the mode 0 label take the row space left over after the
+     * trailing n2_2.n content. It never varies, so all rows and compositions share one element.
+     */
+    private static final LayoutWeightElement LABEL_WEIGHT = new LayoutWeightElement(p0.m_2.n(1.0F, Float.MAX_VALUE), true);
+
     public final Function0 content;
     public final int mode;
     public final String srcValue;
@@ -92,16 +98,7 @@
                     q1.J_2 textStyle = q1.J_2.a(((f6_2) locals.m(typographyLocal)).k, 0L, 0L, v1.z_2.V, null, null, 0L, null, 0, 0L, null,
                             null, 16777211);
                     long textColor = ((s0.s0_2) locals.m(s0.u0_2.a)).s;
-                    // The weight is the constant 1.0F, so this check passes and the
-                    // IllegalArgumentException is not thrown.
-                    if (!(1.0F > 0.0)) {
-                        String message = a0.I_2.i("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Weight 1 with fill set to true lets the label take the row space left over
-                    // after the trailing n2_2.n content.
-                    LayoutWeightElement element = new LayoutWeightElement(p0.m_2.n(1.0F, Float.MAX_VALUE), true);
-                    E5_2.b(this.srcValue, element, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0,
+                    E5_2.b(this.srcValue, LABEL_WEIGHT, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0,
                             3120, 55288);
                     E0.a_2 icon = ThemeColors.colorR;
                     n2_2.n(this.content, null, this.modifier, null, null, null, null, null, null, icon, composer, 805306368, 506);
